Once the checkout page is open, it is easy to lose the payment by accident. The system back button closes the whole screen at once, even when the guest has moved a few pages into the payment flow. Rotating the device starts the checkout again from the first page. If the page cannot load, for example while offline, the guest sees a blank screen with no explanation and no way to try again.

The payment screen should keep the guest's place in the checkout. Leaving should be a deliberate choice that the caller still sees as a cancelled payment. A failed page load should offer a retry.

The activity reads the checkout URL from the intent and sets up a WebView with a custom client. It ends itself in `onPageFinished` when the URL contains "process-order" (RESULT_OK) or "app_payment_cancel" (RESULT_CANCELED). That is the only flow the activity models. Everything outside that happy path falls back to default activity behaviour, and for a multi-page payment flow those defaults are wrong.

Back navigation is the clearest case. No back handling exists, so pressing back finishes the activity. The payment provider's pages are a chain, for example a method picker, then a wallet login, then a confirmation. Suppose a guest is on the second page and presses back expecting to return to the method picker. Today the activity closes and the booking screen gets RESULT_CANCELED. With the change, `webView.canGoBack()` is true there, so the WebView steps back one page. Only on the first checkout page, where there is no history, does back open a confirmation dialog. Choosing "Leave" there calls `setResult(RESULT_CANCELED)` and `finish()`, which is what the caller gets today. Choosing "Stay" closes the dialog and nothing else happens.

I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. The activity already extends `AppCompatActivity`, which sits on the androidx activity layer, so the dispatcher is there. The override is deprecated on newer platform levels and does not work with predictive back. The callback reads the WebView, and so do the new save and error paths, so the WebView moves from a local in `onCreate` to a field. The `findViewById` call keeps its place before the null-URL check.

The second gap is configuration changes. The activity saves no state, so rotating recreates it and `onCreate` calls `webView.loadUrl(url)` with the original checkout URL. A guest halfway through the flow is back at the start, and may be charged twice if the provider treats a restarted session as a new one. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I try `webView.restoreState` first. I only fall back to `loadUrl` when there is no saved bundle or the restore returns null, which it does when nothing usable was stored.

Take the example of a guest on the wallet login page who rotates the phone. Today the method picker page comes back. With the change, the saved back-forward list is restored and the WebView reloads the login page, and back still walks through the earlier pages. This restores history, not live form contents or scroll position, and I accept that. The provider's pages are driven by server-side session state, so reloading the current entry is the right level of recovery.

The restore happens after both clients are set. That keeps the point of the existing comment about loading last: the first navigation, restored or fresh, still passes through `shouldOverrideUrlLoading` and `onPageFinished`. I extend that comment to cover the restore branch. The null-URL check stays before all of this. On a recreation the URL comes from the same intent extra, so a missing extra still shows "Payment Error" and finishes exactly as now.

The third gap is load failures. The client overrides no error callback. When the network drops, the WebView shows its built-in error page or a blank one, and neither of the two URL checks fires. The guest is stuck until they press back. I add `onReceivedError` with the `WebResourceRequest` and `WebResourceError` signature, which matches the request-based `shouldOverrideUrlLoading` the file already uses. It reacts only when `request.isForMainFrame()` is true. A failed tracking pixel or font must not interrupt a checkout that otherwise works.

On a main-frame failure the activity shows a non-cancellable dialog with "Retry" and "Cancel". Retry calls `webView.reload()` on the page that failed, and Cancel sets RESULT_CANCELED and finishes. A flag keeps repeated errors from stacking dialogs, and so does an `isFinishing()` check so that no dialog opens while the activity is closing. The dialog reuses the "Payment Error" wording the file already uses for the missing-URL toast.

I considered folding this into `onPageFinished` by checking the URL for an error marker. But the WebView does not put failures into the URL, so only the error callback can tell a failed load from a finished one.

There is an edge case in how the two callbacks interact. A failed main-frame load is still followed by `onPageFinished` for the failing URL. If that URL happens to contain "process-order", the existing check still finishes with RESULT_OK, and the dialog goes away with the activity. I leave the success and cancel detection exactly as it is. The mapping of URLs to results is what the booking flow relies on.

The intent-scheme handling in `shouldOverrideUrlLoading` stays as it is, and so does the class contract. The activity still finishes only with RESULT_OK or RESULT_CANCELED. I update the class comment to say that backing out or abandoning after a load error also gives RESULT_CANCELED. The booking screen builds its intent to this class with the same extra, so callers need no change.

A Robolectric test should pin down a few things. Back with history present navigates the WebView and leaves the activity running. Back with no history shows the confirmation, and confirming finishes with RESULT_CANCELED. Recreating the activity with a saved bundle does not call `loadUrl` on the original checkout URL again. A main-frame error shows a single dialog, and its Cancel button yields RESULT_CANCELED.

@@ -4,19 +4,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Shows the checkout page from the "CHECKOUT_URL" extra and finishes with RESULT_OK or
- * RESULT_CANCELED depending on the page URL reached.
+ * RESULT_CANCELED depending on the page URL reached. Backing out of the first checkout page or
+ * giving up after a load error also finishes with RESULT_CANCELED.
  */
 public class PaymentActivity extends AppCompatActivity {
+
+    private WebView webView;
+    // Set while a load-error dialog is on screen so repeated failures don't stack dialogs.
+    private boolean errorDialogShowing = false;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -24,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
 
-        WebView webView = findViewById(R.id.webview_payment);
+        webView = findViewById(R.id.webview_payment);
         String url = getIntent().getStringExtra("CHECKOUT_URL");
 
         // Without a URL there is nothing to load. The activity closes without setting a result, so
@@ -75,6 +83,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Sub-resource failures (images, scripts) don't break the checkout; only react when
+                // the page itself could not be loaded.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Check if the URL indicates success or failure
@@ -89,8 +107,63 @@
             }
         });
 
+        // Back steps through the checkout pages first and only asks to abandon the payment on the
+        // first page.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    confirmCancel();
+                }
+            }
+        });
+
         // Loaded last, after both clients are set, so the first navigation already goes through
-        // them.
-        webView.loadUrl(url);
+        // them. After a configuration change the saved history is restored instead, so the
+        // checkout continues on the page the user was on.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("Your booking will not be paid if you leave this page.")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void showLoadErrorDialog() {
+        if (errorDialogShowing || isFinishing()) {
+            return;
+        }
+        errorDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Payment Error")
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    errorDialogShowing = false;
+                    webView.reload();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    errorDialogShowing = false;
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
     }
 }
